The confirm dialog only appears when it was built with the Activity itself as its context. If it is built from a themed or otherwise wrapped context around that Activity, show() silently does nothing, so the user never sees the prompt. It also still tries to attach to an Activity that is already finishing. The dialog should find the real Activity behind a wrapped context, and it should stay hidden once that Activity is on its way out.

Right now show() adds the overlay to the decor view only when getParent() is null and getContext() is itself an Activity. That second check is too literal. Android often hands out contexts that wrap an Activity without being one, such as a ContextThemeWrapper or a wrapper created by a library. In that case the instanceof test fails and show() returns without doing anything. No exception is thrown and no callback fires, so the caller never finds out that the prompt was skipped. The other gap goes the opposite way. When the context is an Activity that has already begun finishing, the overlay is still added to a window that is about to go away. The sure and cancel callbacks may then never run.

I will walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and I will treat a chain that ends without one as "no Activity". The lookup goes into a small private helper so show() stays readable. Activity is itself a ContextWrapper, so the loop handles the direct case on its first step. A null base context simply ends the loop. I considered unwrapping only one level, but wrappers can nest, and the loop costs nothing extra. I also considered throwing when no Activity is found. That would change behaviour for callers that rely on show() being a quiet no-op today, so I keep the silent return.

For the finishing case I check isFinishing() on the resolved Activity. I avoid isDestroyed() because it needs a newer API level than anything else this class touches. A finishing Activity will be torn down anyway, and showing nothing there matches what already happens for a non-Activity context. The getParent() guard stays in front, so calling show() a second time is still harmless. The comment in show() currently says it does nothing when the context is not an Activity. That would become false, so I rewrite it to describe the wrapped case and the finishing case. The change needs one new import, android.content.ContextWrapper.

Here are two examples. First, a dialog built with a ContextThemeWrapper whose base is the capture activity: today, show() sees a non-Activity context and attaches nothing. Afterwards, the helper unwraps to the activity and the overlay lands on its decor view. Second, a dialog built directly with an activity whose isFinishing() returns true: today, it is attached anyway. Afterwards, show() returns early and getParent() stays null. CaptureActivity passes itself as the context, so its normal path behaves exactly as before.

Tests should check three things. An Activity wrapped one or more levels deep still gets the dialog attached. A plain application context still leaves getParent() null. A finishing Activity also leaves getParent() null. They should also confirm that a second show() on an attached dialog does not add it twice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -124,12 +125,33 @@
     }
 
     public void show() {//显示
-        // Does nothing if the dialog is already shown or if the context is not an Activity, so a
-        // second show has no effect.
-        if (getParent() == null && getContext() instanceof Activity) {//父view为空,并且当前的上下文是Activity
-            View view = ((Activity) getContext()).getWindow().getDecorView();//获取当前上下文的view
-            ((ViewGroup) view).addView(this);//将当前view添加到window中
+        // Does nothing if the dialog is already shown, so a second show has no effect. A context
+        // that wraps an Activity is unwrapped; with no Activity behind the context, or when that
+        // Activity is finishing, nothing is shown.
+        if (getParent() != null) {//父view不为空,已经显示
+            return;
         }
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View view = activity.getWindow().getDecorView();//获取当前上下文的view
+        ((ViewGroup) view).addView(this);//将当前view添加到window中
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the context and returns the first Activity found, or
+     * null if the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     //dialog dismiss的时候回调
